The layout half of this class repeats its rules. The test for whether an argument changed appears twice in layoutFor with different bare masks, the 262142 cap and the exception for unbounded values are spelled out by hand in constraintsFor, and columnPolicy and rowLayout each repeat the choice of policy that rememberStyle already makes. A correction to one copy can easily miss another. Rework this part so that each rule is stated once, in readable terms, and used everywhere it applies. Every method must keep its signature and give the same results as today, for every input.

The trouble here is repetition, not a wrong result. In layoutFor the same question, whether an argument changed since the last pass, is answered twice: once for the arrangement under mask 14 and once for the alignment under mask 112. The second expression is the first with every number multiplied by eight, and the reader has to work that out. The comments help, but the second leans on the first with "the same rule applies", which is a sign that the code should say so itself.

I start with what the present test means. For the arrangement, changed & 14 leaves an even value from 0 to 14. Java binds & tighter than ^, so that value is combined with 6 and compared with 4. The values 2, 4 and 6 give 4, 2 and 0, none above 4, so composer.changed is not asked. The value 0 gives 6, and 8, 10, 12 and 14 give 14, 12, 10 and 8, so all of those ask.

That set has a plainer description: compare when nothing is known, which is 0, or when the bit worth 8 is set. The second half of the condition, (changed & 6) == 4, says the caller already knows the argument differs. These two statements are the whole rule, so I write them as needsComparison and isKnownDifferent, with named values in place of the exclusive-or trick.

To apply one rule to both arguments I need their bits in the same position. argumentBits shifts the mask right by three places per argument and keeps 14. For the alignment that turns 112 into 14, 48 into 6 and 32 into 4, so the existing alignment test becomes exactly the arrangement test. A signed shift is harmless, because the mask throws away everything above the four low bits.

A concrete mask shows it. With changed equal to 36, the present lines see 4 for the arrangement and 32 for the alignment, skip both comparisons and mark both as changed. Under the new lines argumentBits gives 4 for index 0 and 4 for index 1; needsComparison is false and isKnownDifferent is true for each. With changed equal to 6, the arrangement is skipped as unchanged and the alignment, at 0, is compared, before and after.

The awkward case is a value such as 96, where the alignment carries both the compare bit and the known-different state. Today 96 ^ 48 is 80, above 32, so composer.changed(alignment) runs, and 96 & 48 is 32, so the result is true whatever the comparison answers. The shifted value is 12: the compare bit is set, so the call still happens, and 12 & 6 is 4, so the result is still true. Testing the known state first would be tempting, but it would skip the call.

That call matters because composer.changed probably records the value it compares as well as answering the question. So I keep the order as it stands: the arrangement is tested first, then the alignment, and only then is rememberedValue read. Each result goes into its own boolean before the two are combined, so a changed arrangement never prevents the alignment from being compared. I leave a comment at that point, since folding both tests into one short-circuit expression would look like a harmless simplification.

I considered one helper that takes the composer and the argument and returns the final answer. It would be shorter at the call site, but it would have to accept the argument as a plain Object, and it would hide which calls touch the composer. Helpers that work only on bits keep composer.changed(arrangement) and composer.changed(alignment) exactly as they are called now, with the same static types. The price is a slightly longer line for each argument, which I accept.

constraintsFor has the same kind of repetition in another form. When limited is true, the secondary bound stays at Integer.MAX_VALUE if it is unbounded and is otherwise reduced to at most 262142. A few lines later maxValue gets the same treatment with allowed as its cap, though the condition is written the other way round. Both are one rule, to cap a bound unless it is unbounded, so capUnlessUnbounded takes the bound and its cap and serves both.

The primary bound must not go through that helper. It is reduced with a plain Math.min, so a primary of Integer.MAX_VALUE becomes 262142 and does not stay unbounded. Routing it through the helper for symmetry would pass Integer.MAX_VALUE on to ConstraintUtils.create and change the packed result. I keep the Math.min, use the named limit, and make the comment state this difference, because the present one explains the finite primary and the unbounded secondary but not the unbounded primary.

For example, take limited as true, primary 300000, secondary 500000 and maxValue 1000. The present lines give 262142 for both clamped bounds, and limitedMax is the smaller of allowed and 1000. The new lines give the same three values. If the secondary is Integer.MAX_VALUE, it stays there, allowed is computed from the clamped primary, and an unbounded maxValue also stays unbounded. The lines that compute allowed and return the packed value need no change.

The third repetition is the choice of policy. rememberStyle sends a vertical arrangement to En.a, and the overload for a horizontal one goes to J50.b. columnPolicy and rowLayout repeat both calls, although their comments already describe them as rememberStyle under another name. I make them call rememberStyle, so the choice is made there only. The static parameter types pick the matching overload, and composer and changed pass through untouched, so the result is the same object as before.

Removing the two extra names would be the more radical cleanup, but it is not available. ClubStartOrderContent calls columnPolicy and ClubComposable calls rowLayout, while other screens use rememberStyle directly. All the names and parameter lists therefore stay, and no caller has anything to adapt. The new helpers and constants are private, so they do not widen what the class offers to the rest of the program.

A test should pin the equivalence, not the helpers. For layoutFor I would go through all eight even values for each argument with a composer that records its calls, checking both which comparisons happen and whether the layout is rebuilt; whether ComposerImpl can be stood in for that easily still has to be checked. For constraintsFor the useful inputs are 262141, 262142, 262143 and Integer.MAX_VALUE for the primary and the secondary, each with a finite and an unbounded maxValue. For the policy names it is enough that each returns what rememberStyle returns for the same arguments.

@@ -2,7 +2,9 @@
  * Provides cached layout objects and packed constraints for Compose layouts. layoutFor hands out
  * one shared BoxLayout for the default arrangement and alignment. For any other pair it remembers
  * a BoxLayout per call site and rebuilds it only when an argument changed. constraintsFor packs
- * bounds through ConstraintUtils, clamping them first when limited is true.
+ * bounds through ConstraintUtils, clamping them first when limited is true. The rule for reading
+ * change bits and the rule for capping a bound that may be unbounded each have one home, and
+ * rememberStyle alone picks between the column and the row policy.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 
 public abstract class ComposeUtils {
    public static final BoxLayout DEFAULT_LAYOUT;
+
+   // The largest finite bound constraintsFor keeps when limited is true.
+   private static final int MAX_LIMITED_BOUND = 262142;
+
+   // Each argument has three change bits: the lower two hold a state, the third asks for a
+   // comparison whatever the state says. The values are those of the first argument.
+   private static final int ARGUMENT_SHIFT = 3;
+   private static final int ARGUMENT_MASK = 14;
+   private static final int STATE_MASK = 6;
+   private static final int STATE_UNKNOWN = 0;
+   private static final int STATE_DIFFERENT = 4;
+   private static final int COMPARE_FLAG = 8;
 
    static {
       BoxLayout layout = new BoxLayout(Arrangements.defaultArrangement, Alignments.defaultAlignment);
@@ -27,24 +41,14 @@
          return DEFAULT_LAYOUT;
       } else {
          composer.startReplaceGroup(346016319);
-         boolean arrangementChanged;
-         // Mask 14 holds the arrangement's changed bits: 4 forces a rebuild, 2 or 6 count as
-         // unchanged without asking, and 0 or 8 and above make composer.changed compare with the
-         // last value.
-         if ((changed & 14 ^ 6) > 4 && composer.changed(arrangement) || (changed & 6) == 4) {
-            arrangementChanged = true;
-         } else {
-            arrangementChanged = false;
-         }
-
-         boolean alignmentChanged;
-         // The same rule applies to alignment under mask 112: 32 forces a rebuild, 16 or 48 skip
-         // the check, and other values ask composer.changed.
-         if ((changed & 112 ^ 48) > 32 && composer.changed(alignment) || (changed & 48) == 32) {
-            alignmentChanged = true;
-         } else {
-            alignmentChanged = false;
-         }
+         // Both arguments are tested before the remembered value is read, and the second is tested
+         // even when the first changed, so the composer sees the same calls in the same order.
+         int arrangementBits = argumentBits(changed, 0);
+         boolean arrangementChanged = needsComparison(arrangementBits) && composer.changed(arrangement)
+               || isKnownDifferent(arrangementBits);
+         int alignmentBits = argumentBits(changed, 1);
+         boolean alignmentChanged = needsComparison(alignmentBits) && composer.changed(alignment)
+               || isKnownDifferent(alignmentBits);
 
          Object cached = composer.rememberedValue();
          if (!(arrangementChanged | alignmentChanged) && cached != ConfigHolder.DEFAULT_CONFIG) {
@@ -61,25 +65,15 @@
 
    public static final long constraintsFor(int primary, int secondary, int maxValue, boolean limited) {
       if (limited) {
-         // Limited values are capped at 262142, so a primary of 300000 becomes 262142; a secondary
-         // of Integer.MAX_VALUE stays unbounded.
-         int clampedPrimary = Math.min(primary, 262142);
-         int clampedSecondary;
-         if (secondary == Integer.MAX_VALUE) {
-            clampedSecondary = Integer.MAX_VALUE;
-         } else {
-            clampedSecondary = Math.min(secondary, 262142);
-         }
+         // The primary is always capped, so 300000 and Integer.MAX_VALUE both become 262142; a
+         // secondary of Integer.MAX_VALUE stays unbounded.
+         int clampedPrimary = Math.min(primary, MAX_LIMITED_BOUND);
+         int clampedSecondary = capUnlessUnbounded(secondary, MAX_LIMITED_BOUND);
 
          // allowed comes from the secondary bound, or from the primary when the secondary is
          // unbounded; maxValue is then capped by it unless maxValue is unbounded too.
          int allowed = ConstraintUtils.maxAllowed(clampedSecondary == Integer.MAX_VALUE ? clampedPrimary : clampedSecondary);
-         int limitedMax;
-         if (maxValue != Integer.MAX_VALUE) {
-            limitedMax = Math.min(allowed, maxValue);
-         } else {
-            limitedMax = Integer.MAX_VALUE;
-         }
+         int limitedMax = capUnlessUnbounded(maxValue, allowed);
 
          return ConstraintUtils.create(Math.min(allowed, 0), limitedMax, clampedPrimary, clampedSecondary);
       } else {
@@ -88,11 +82,40 @@
       }
    }
 
+   /**
+    * The change bits of the argument at index (from 0), moved to where the first argument has
+    * them, so that needsComparison and isKnownDifferent read every argument alike.
+    */
+   private static int argumentBits(int changed, int index) {
+      return (changed >> index * ARGUMENT_SHIFT) & ARGUMENT_MASK;
+   }
+
+   /**
+    * Whether the composer has to compare the argument with its last value: nothing is known about
+    * it (0), or the compare flag is set (8 and above). 2, 4 and 6 settle the matter without asking.
+    */
+   private static boolean needsComparison(int bits) {
+      return bits == STATE_UNKNOWN || (bits & COMPARE_FLAG) != 0;
+   }
+
+   /** Whether the caller already knows that the argument differs, which forces a rebuild. */
+   private static boolean isKnownDifferent(int bits) {
+      return (bits & STATE_MASK) == STATE_DIFFERENT;
+   }
+
+   /** bound reduced to at most cap; Integer.MAX_VALUE means unbounded and is kept. */
+   private static int capUnlessUnbounded(int bound, int cap) {
+      return bound == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(bound, cap);
+   }
+
    // foundation-layout's columnMeasurePolicy / rowMeasurePolicy / maybeCachedBoxMeasurePolicy under the
    // names the callers give them (R8 merged them into this class): a horizontal alignment makes a
    // Column policy, a vertical one a Row policy.
 
-   /** columnMeasurePolicy(arrangement, alignment) or rowMeasurePolicy(arrangement, alignment) */
+   /**
+    * columnMeasurePolicy(arrangement, alignment) or rowMeasurePolicy(arrangement, alignment). The
+    * choice is made in these two overloads only; columnPolicy and rowLayout call them.
+    */
    public static final BoxLayout rememberStyle(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
       return En.a(arrangement, alignment, composer, changed);
    }
@@ -101,22 +124,22 @@
       return J50.b(arrangement, alignment, composer, changed);
    }
 
-   /** rememberStyle under the club page's name. */
+   /** rememberStyle under the club page's name; the policy is chosen there. */
    public static final BoxLayout columnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-      return En.a(arrangement, alignment, composer, changed);
+      return rememberStyle(arrangement, alignment, composer, changed);
    }
 
    public static final BoxLayout columnPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-      return J50.b(arrangement, alignment, composer, changed);
+      return rememberStyle(arrangement, alignment, composer, changed);
    }
 
-   /** rememberStyle under the club composable's name. */
+   /** rememberStyle under the club composable's name; the policy is chosen there. */
    public static final BoxLayout rowLayout(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-      return En.a(arrangement, alignment, composer, changed);
+      return rememberStyle(arrangement, alignment, composer, changed);
    }
 
    public static final BoxLayout rowLayout(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-      return J50.b(arrangement, alignment, composer, changed);
+      return rememberStyle(arrangement, alignment, composer, changed);
    }
 
    /** maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints) */
